The Compose element search misses a recorded element when an enclosing node passes the same type, depth and position filters but carries different content. The outer node is taken as a candidate, nothing inside it is ever examined, and the pass reports no match even though the element is on screen. A descriptor of a generic type inside generic containers runs into this easily. The search should also look inside such nodes, however deeply they are nested, before a pass gives up. Any pass that finds a content match today must keep returning the same node.

The walk in findCandidates decides too early what is worth searching. When a shown child satisfies typeMatches, depthMatches and placeMatches, it goes into candidates, and only the else branch puts a child on the queue. A collected child is therefore never descended into. The content description and the text are compared only after the walk has finished, when it is too late to go back into a node that turned out to be the wrong one.

That is harmless when the type is distinctive, because a button rarely sits inside another button. It is harmful when the recorded type is generic, since a container and the element inside it can both pass the type filter. The container hides the element, the content filters discard the container, and the pass returns null. Whoever called the search then probably treats a visible element as absent.

Here is a concrete case. Take a descriptor with type "Composable", contentDescription "Avatar" and no recorded text, and call findCandidates with filterLabel "type only" and both filterDepth and filterPlaceOrder null. The root has one shown child, a container of that type without a content description, and the only node below it is the "Avatar" node, also of that type, at depth 2.

Under the present lines the container is the only candidate. Its description falls back to the empty string, which does not equal "Avatar", so byContentDesc is empty and byText is empty too. The entry added to misses is "type only: type 1 / cd 0 / text 0", and the method returns null. The "Avatar" node is never visited.

I want the search to run in rounds. The first round starts at the root and collects exactly the nodes that are collected today. If none of them passes the content filters, the next round starts from those same nodes and looks below them with the same filters. The loop stops when a round yields a content match or when a round collects nothing. In the example, the second round collects the "Avatar" node, the entry becomes "type only: type 2 / cd 1 / text 1", and that node is returned.

The most obvious alternative is to put every child on the queue, whether it was collected or not. That also finds the nested node, but it mixes nested nodes into the set that the final choice works on. A pass that succeeds today could then pick a different node, either because the order of the list changed or because a new competitor appeared. Testing the content inside the walk has the same drawback, because subtrees of rejected nodes would be searched in the same sweep as everything else.

Rounds avoid that. If the outermost candidates contain a content match, the loop ends after one round with the same list in the same order, and the choice among several matches receives what it receives now. When the descriptor has neither a content description nor a text, or has only a text while ignoreText is set, every collected node survives the filters, so the first non-empty round is also the last. Only a pass that has no content match today can behave differently.

One consequence follows from the order of the passes. If a pass that filters on position but not on depth now finds a nested match, a looser pass that probably ran afterwards is no longer reached, and it might have settled on another node. I accept this, because a node that satisfies the stricter filter is the better answer.

Termination is simple. Each round begins at the nodes collected by the previous round and examines only their descendants, so the starting points move strictly downwards in a finite tree. No shown node is examined twice within a pass, because a round never enters a node it has collected, and the next round picks up exactly there. Hidden children are still skipped together with their subtrees.

To continue from a candidate I need its depth as well as the node, otherwise the depth filter would be wrong from the second round on. The walk therefore collects DepthEntry values instead of bare nodes. In the example the container is kept with depth 1, so its child is correctly counted at depth 2. The content filters still work on nodes, and the round hands them the node of each entry.

Looking deeper costs more on a miss, so I also want to stop descending where nothing can match. With a non-null filterDepth, a child that is already at that depth or below it has no descendant that can pass depthMatches, so there is no reason to queue it. For example, with filterDepth 2, a node at depth 2 with the wrong description is collected in the first round, and the second round looks only at its children at depth 3, queues none of them and ends. This pruning cannot change a result. It only limits the walk, and the full cost of a miss remains with passes that have no depth filter.

The misses entry should stay one per pass, because a separate entry for every round would make the summary hard to read. I add up the type and content description counts over the rounds and report the size of the final match list as the text count. When a single round is enough, the entry reads as it does now, including the " (ignored)" suffix. The "no candidates" wording stays for a pass in which the first round collects nothing.

The method needs splitting for this, since the walk and the content filters now run repeatedly. The walk, the two content filters and the final choice each become a private function, and findCandidates keeps its signature and drives the rounds. The bodies of the filters and of the final choice can stay as they are, including the early null for an empty list. ComposeTracker passes a host view, a descriptor and a flag to findComposeView and stores the node it gets back, and that call compiles as before. What it can notice is a node where it used to receive null, or in the position case above a better-placed node.

A test should build the container example and expect the "Avatar" node, then add a third level of nesting so that more than two rounds are needed. It should also place a matching node beside a non-matching container that holds another match, and expect the outer node to win as it does today. A hidden container should still hide its contents. Finally, a case with filterDepth set should check that a node below that depth is not returned by that pass, and a descriptor without any content should still get the outermost fitting node.

@@ -898,10 +898,10 @@
     }
 
     /**
-     * Walks the subtree depth first, using the deque as a stack. A shown child that passes every
-     * filter is collected and its own subtree is not searched. A child that fails is pushed and
-     * searched further, and a hidden child is skipped along with its subtree. The root's children
-     * have depth 1.
+     * Searches in rounds. The first round collects the outermost nodes that pass the type, depth
+     * and position filters. When none of them carries the recorded content, the next round searches
+     * inside those nodes, so a container of the same type cannot hide the target. An outer content
+     * match always wins over a nested one. Counts are summed over the rounds into one misses entry.
      */
     fun findCandidates(
         rootNode: SemanticsNode,
@@ -912,11 +912,55 @@
         filterLabel: String,
         misses: MutableList<String>
     ): SemanticsNode? {
+        // Null options behave as not ignoring text.
+        val ignoreText = options?.ignoreText ?: false
+
+        var typeCount = 0
+        var contentDescCount = 0
+        var matches: List<SemanticsNode> = emptyList()
+        var starts: List<DepthEntry> = listOf(DepthEntry(rootNode, 0))
+
+        // Every round starts strictly deeper than the one before it, so the loop ends at the
+        // latest when no further node passes the filters.
+        while (matches.isEmpty()) {
+            starts = collectCandidates(starts, compDesc, filterDepth, filterPlaceOrder)
+            if (starts.isEmpty()) {
+                break
+            }
+            val byContentDesc = filterByContentDesc(starts.map { it.node }, compDesc)
+            matches = if (ignoreText) byContentDesc else filterByText(byContentDesc, compDesc)
+            typeCount += starts.size
+            contentDescCount += byContentDesc.size
+        }
+
+        if (typeCount == 0) {
+            misses.add("$filterLabel: no candidates")
+            return null
+        }
+
+        misses.add(
+            "$filterLabel: type $typeCount / cd $contentDescCount / text ${matches.size}" +
+                (if (ignoreText) " (ignored)" else "")
+        )
+
+        return pickClosest(matches, compDesc)
+    }
+
+    /**
+     * Walks the subtrees below starts depth first, using the deque as a stack. A shown child that
+     * passes the type, depth and position filters is collected and not entered. A child that fails
+     * is searched further, and a hidden child is skipped along with its subtree. The starts
+     * themselves are not tested; the children of a start at depth 0 have depth 1.
+     */
+    private fun collectCandidates(
+        starts: List<DepthEntry>,
+        compDesc: ElementInfo,
+        filterDepth: Int?,
+        filterPlaceOrder: Int?
+    ): List<DepthEntry> {
         val type = compDesc.type
-        val candidates = ArrayList<SemanticsNode>()
-
-        val queue = ArrayDeque<DepthEntry>()
-        queue.addLast(DepthEntry(rootNode, 0))
+        val candidates = ArrayList<DepthEntry>()
+        val queue = ArrayDeque(starts)
 
         // Matching nodes are collected; the others are searched further down.
         while (queue.isNotEmpty()) {
@@ -964,8 +1008,10 @@
                     val placeMatches = filterPlaceOrder == null || filterPlaceOrder == placeOrder
 
                     if (typeMatches && depthMatches && placeMatches) {
-                        candidates.add(child)
-                    } else {
+                        candidates.add(DepthEntry(child, childDepth))
+                    } else if (filterDepth == null || childDepth < filterDepth) {
+                        // At or below the filter depth no descendant can match, so only
+                        // shallower children are worth entering.
                         queue.addLast(DepthEntry(child, childDepth))
                     }
                 }
@@ -973,14 +1019,18 @@
             }
         }
 
-        if (candidates.isEmpty()) {
-            misses.add("$filterLabel: no candidates")
-            return null
-        }
-
-        // Content descriptions are joined with spaces and must equal the recorded one exactly. A
-        // node without one compares as the empty string.
-        val byContentDesc = if (!TextUtils.isEmpty(compDesc.contentDescription)) {
+        return candidates
+    }
+
+    /**
+     * Content descriptions are joined with spaces and must equal the recorded one exactly. A node
+     * without one compares as the empty string. With none recorded, every candidate is kept.
+     */
+    private fun filterByContentDesc(
+        candidates: List<SemanticsNode>,
+        compDesc: ElementInfo
+    ): List<SemanticsNode> {
+        return if (!TextUtils.isEmpty(compDesc.contentDescription)) {
             candidates.filter { candidate ->
                 val contentDesc = candidate.config.getOrNull(SemanticsProperties.ContentDescription)
                     ?.joinToString(" ") ?: ""
@@ -989,25 +1039,29 @@
         } else {
             candidates
         }
-
-        // Null options behave as not ignoring text.
-        val ignoreText = options?.ignoreText ?: false
-
-        // Text is compared through getNodeDescription, the same string findComposeView logs for a
-        // result.
-        val byText = if (!TextUtils.isEmpty(compDesc.getText()) && !ignoreText) {
+    }
+
+    /**
+     * Text is compared through getNodeDescription, the same string findComposeView logs for a
+     * result. With no text recorded, every candidate is kept.
+     */
+    private fun filterByText(
+        byContentDesc: List<SemanticsNode>,
+        compDesc: ElementInfo
+    ): List<SemanticsNode> {
+        return if (!TextUtils.isEmpty(compDesc.getText())) {
             byContentDesc.filter { candidate ->
                 SemanticsNodeHelper.getNodeDescription(candidate) == compDesc.getText()
             }
         } else {
             byContentDesc
         }
-
-        misses.add(
-            "$filterLabel: type ${candidates.size} / cd ${byContentDesc.size} / text ${byText.size}" +
-                (if (ignoreText) " (ignored)" else "")
-        )
-
+    }
+
+    /**
+     * Chooses among the nodes that passed every filter; null when there are none.
+     */
+    private fun pickClosest(byText: List<SemanticsNode>, compDesc: ElementInfo): SemanticsNode? {
         if (byText.isEmpty()) {
             return null
         }
